Users who need a permission check crash the app when they tap a task that has no taskId, even though admins can open the same task through its id. The check should cover the same task id that the detail page is opened with, so that tapping such a task works for everyone.

A tap on a task takes one of two paths. Admins and holders of TASK_ALL_DATA_VISIBLE go straight to jumpToTaskDetail, which passes taskId to the route, falls back to id when taskId is null, and falls back to 0 when both are null. Everyone else goes through presenter.getCheckHasTaskPermission, and that call uses taskVo.taskId!! with no fallback. The two paths therefore disagree about which id identifies a task, and the stricter one throws a NullPointerException on the main thread, just after startDialog has been called.

Take a task with taskId null and id 42. At present an admin opens the detail page with INTENT_TASK_ID 42, while another user crashes on the same row. With the change, the permission check is sent for 42, and if access is granted the page opens with 42 as well. A task with taskId 7 and id 42 gives 7 on both paths, before and after.

I could write the same fallback chain inline in the click handler, but then the rule would exist twice and could drift apart again. What matters is that the id that is checked is the id that is opened, so I put the rule in one small private function, resolveTaskId, and use it in both places. Ignoring the tap when taskId is null would avoid the crash, but it would still deny these users a task that has a usable id.

If both ids are null, the check is now sent for 0 instead of throwing. That matches what the route already receives in this case, and the server probably refuses such an id, though that still has to be checked. The comment that describes the throw becomes false, so it has to change too. A test should pin down three inputs for a user without the privilege: taskId set, only id set, and neither set. In each case the id given to the presenter should equal the one passed as INTENT_TASK_ID.

@@ -205,14 +205,14 @@
                     override fun onTaskClicked(taskVo: TaskVo) {
                         // Admins and holders of TASK_ALL_DATA_VISIBLE open the task directly.
                         // Other users get a waiting dialog while the presenter checks permission,
-                        // and getCheckPrivilege handles the answer; taskId!! throws if the task
-                        // has no taskId.
+                        // and getCheckPrivilege handles the answer; the id that is checked is the
+                        // one the detail route is opened with.
                         if (LoginUtils.isAdmin(mActivity)
                             || LoginUtils.isPrivileges("TASK_ALL_DATA_VISIBLE")) {
                             jumpToTaskDetail(taskVo)
                         }else{
                             startDialog(getString(R.string.waiting))
-                            presenter.getCheckHasTaskPermission(this@StoreTaskFragment, taskVo.taskId!!, taskVo)
+                            presenter.getCheckHasTaskPermission(this@StoreTaskFragment, resolveTaskId(taskVo), taskVo)
                         }
 
                     }
@@ -235,11 +235,19 @@
     }
 
 
+    /**
+     * The id a task is permission-checked and opened by: taskId, then id if taskId is null, then 0
+     * if both are null.
+     */
+    private fun resolveTaskId(taskVo: TaskVo): Int {
+        return taskVo.taskId ?: taskVo.id ?: 0
+    }
+
     private fun jumpToTaskDetail(taskVo: TaskVo) {
-        // The route id is taskId, then id if taskId is null, then 0 if both are null; missing
-        // times are passed as empty strings.
+        // The route id must be the one the permission check uses; missing times are passed as
+        // empty strings.
         OvoRouter.build("/lib_task/TaskDetailActivity")
-            .withInt("INTENT_TASK_ID", taskVo.taskId ?: taskVo.id ?: 0)
+            .withInt("INTENT_TASK_ID", resolveTaskId(taskVo))
             .withString("INTENT_TASK_START_TIME", taskVo.startTime ?: "")
             .withString("INTENT_TASK_END_TIME", taskVo.endTime ?: "")
             .navigation()
